When background polling for a task result stops, the caller is never told. A true result and an error both end it silently, so a screen can keep waiting after a failure. Callers should optionally learn whether polling succeeded or failed, but not after their owner is destroyed. Existing calls must behave as before.

autoGetTaskResult takes only a task and a lifecycleOwner. In fire, a value for which isTrue() holds clears isRunning; in onError, both isRunning and isWaiting are cleared and the Throwable is dropped. Either way the polling simply ends. The only trace is a public flag that reads false for success, for failure and for a destroyed owner alike, so a caller cannot tell these apart even if it watches the flag.

I add an optional last parameter, onFinished, that receives true or false and defaults to null. Asking callers to hook into the Observable themselves would not work as well, because only the helper decides which value ends the polling. SoundUploadStateListener already calls this method on a fresh helper, and the default keeps such calls compiling and behaving as they do now. Both endings go through one local function, so the flags and the notification cannot drift apart.

Destruction is the case that needs care. ON_DESTROY clears isRunning, yet a pending subscription can still deliver afterwards. So I read isRunning before clearing it and stay silent if it is already false. The same check keeps a second true value, or an error following a true value, from notifying twice. Both flags are cleared before the callback runs. It runs on whichever thread delivers the result, so if that is not the main thread a small race with destruction remains; the parameter comment names the thread. Restarting from inside the callback should use a new helper, since the old thread may still be asleep.

Suppose the first delivery is an error while the owner is alive: today isRunning becomes false and nobody hears of it; with the callback, the flags end the same and onFinished gets false. A value for which isTrue() holds, probably 1, gives true instead. A value that is not true still only clears isWaiting, with no call. Tests should pin down those three cases, plus a result arriving after ON_DESTROY, which must produce no call.

@@ -21,8 +21,24 @@
     var isWaiting = false
     var isRunning = false
 
-    fun autoGetTaskResult(task: Observable<Int>, lifecycleOwner: LifecycleOwner) {
+    /**
+     * @param onFinished called at most once when polling ends: true for a true result, false for
+     * an error. Not called once the owner is destroyed. Runs on the thread delivering the result.
+     */
+    fun autoGetTaskResult(
+        task: Observable<Int>,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         isRunning = true
+
+        // If isRunning is already false, polling has ended before and nobody is told again.
+        fun finishPolling(success: Boolean) {
+            val wasRunning = isRunning
+            isRunning = false
+            isWaiting = false
+            if (wasRunning) onFinished?.invoke(success)
+        }
 
         // Clears isRunning on ON_DESTROY and unregisters itself, so the polling thread ends at its
         // next wake.
@@ -54,16 +70,15 @@
                                 // Only a true value stops polling. Otherwise clearing isWaiting
                                 // lets the next tick subscribe to the task again.
                                 if (value.isTrue()) {
-                                    isRunning = false
+                                    finishPolling(true)
+                                } else {
+                                    isWaiting = false
                                 }
-
-                                isWaiting = false
 
                             }
 
                             override fun onError(e: Throwable) {
-                                isRunning = false
-                                isWaiting = false
+                                finishPolling(false)
                             }
                         })
                 }
